When the registration screen is recreated, for example on rotation or when the system restores it after reclaiming memory, the SMS step is lost. The countdown stops and the "get code" button is enabled again. The code the server returned and the number it was sent to are forgotten. In a release build, the code the user then types is rejected as wrong even though it is the code that arrived.

The screen should keep the received code, the phone number and the remaining countdown across recreation. A countdown that would have run out in the meantime should simply end.

Today all of the SMS state lives in plain fields: `mobile`, `verifyCode`, `count` and `mTimer`. `btnGetVerifyCode_onClick` disables the button and sends the request. When an "OK" reply carries a code, `GetVerifyCodeTask.onPostExecute` stores it in `verifyCode` and calls `setTimerTask`. That posts message 1 to `doActionHandler` once a second. Each tick shows `count` on the button and decrements it. The tick that finds 0 cancels the timer, restores the button and resets `count` to 59. Nothing in the class writes any of this into the saved instance state, and `onCreate` ignores `savedInstanceState` except to hand it to the base class.

When the activity is destroyed and recreated, `onDestroy` cancels `mTimer`. The new instance starts with `count` at 59, `verifyCode` and `mobile` null, and the button in its layout state. The EditTexts probably keep their text, since the platform normally saves the text of views that have ids. So the phone number and the code the user already typed are still on screen, but the values they are checked against are gone. In `btnNextStep_onClick`, when the build is not debuggable, the typed code is compared with `txtVerifyCode.getText().toString().equals(verifyCode)`. With `verifyCode` null that is false, and the user sees msg006. Had the code check passed, `mobile` being null would fail the phone comparison with msg076 next. The only way forward is to request a new code, and the freshly enabled button invites exactly that, which also defeats the purpose of the countdown.

For example, the user requests a code and 20 ticks pass. The first tick showed 59 and left 58, so `count` is now 39 and the button reads "40秒后重新获取". The user rotates the phone. Under the present code the new screen shows an enabled button with its default text. Typing the received code and tapping next in a release build gives msg006. Under the new code, the saved state holds `count` 39, `counting` true, the code and the number. The restored instance resumes the countdown from 39 and accepts the received code.

The fix is to save and restore the pieces of state that matter. I override `onSaveInstanceState` to store `mobile`, `verifyCode`, `count` and whether the countdown is running. From `onCreate`, when `savedInstanceState` is not null, I read them back. The keys are private string constants in the class. They go only into the activity's own saved bundle and are never sent to the server, so no protocol or stored format that anything else relies on changes.

Whether the countdown is running cannot be read off the existing fields. `mTimer` is created in `btnGetVerifyCode_onClick` before the reply arrives, and `count` is 59 both before the first tick and after a stop. So I add a `counting` flag. `setTimerTask` sets it to true, since that is the single place the ticks are scheduled. Every path that stops the countdown has to clear it again. Those paths are the handler's zero branch and the matching-code branch of `btnNextStep_onClick`, and they already do the same four things: cancel the timer, reset `count` to 59, put the default text back and enable the button. Adding a flag reset to both by hand invites drift, so I gather those steps into one `stopCountdown` method that also clears `counting`, and call it from both places. The "EXISTED" and null-response branches of `onPostExecute` only run before `setTimerTask` has been reached for that request. There the flag is still false, so they need no change. The branch before starting the next activity only cancels the timer. That path is reached in a release build only after the matching branch has already stopped the countdown, so I leave it alone.

Tick counting alone cannot restore the countdown correctly, because recreation is not always instant. Restoring after process death can happen long after the save. So alongside `count` I save the moment of saving as `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that have passed. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. As a precaution, a negative difference is treated as zero.

Suppose the state is saved with `count` 39 and restored 45 seconds later. The remaining value is 39 - 45 = -6. That is below zero, so the countdown has effectively run out: I leave `count` at 59 and the button as the layout gives it. `verifyCode` and `mobile` are still restored, so the code that arrived earlier still passes the next-step checks. If the difference is exactly 0 remaining, the countdown still has its stopping tick to run, so I restart it and let the handler stop it.

When the countdown resumes, I disable the button, create a fresh `Timer` and call `setTimerTask`. I also post one tick to `doActionHandler` straight away with `sendEmptyMessage(1)`. Otherwise the button would sit disabled with its default text for the first second. The immediate tick goes through the same handler path as every other tick, so the label format and the decrement stay in one place. With 0 remaining it goes straight to `stopCountdown`. The immediate tick shows the restored `count`, while before the save the label last showed `count + 1`. The visible countdown may therefore jump ahead by up to a second. That is harmless and keeps the arithmetic simple. The timer must exist before the message is posted, because the stop branch cancels `mTimer`. The message is only handled after `onCreate` returns, by which point both the timer and the button reference are set.

I considered declaring the activity to handle configuration changes itself so that it is never recreated on rotation. That would cover only rotation. It would not cover the system destroying the activity in the background, and it changes the manifest rather than this class. Keeping the code in a static or application-wide holder would outlive the screen for no reason and could leak a code into a later registration attempt. The saved instance state is scoped exactly to this screen, so I use that.

A request still in flight during recreation is not carried over. Its reply belongs to the old instance, `counting` is still false when the state is saved, and the restored screen simply offers the button again. I also leave `termAgree` alone. Restoring it properly would mean restoring the tick icon as well, and that belongs to a separate change.

The debuggable shortcut in `btnNextStep_onClick` stays exactly as it is. Restoring `verifyCode` and `mobile` only matters for the non-debuggable path, and in debug builds those comparisons are still skipped. Messages, the password rule and the extras passed to the next screen are unchanged. `RegisterModel` still receives the restored `verifyCode`, which after recreation is the value the server actually sent rather than null. The intents that other screens use to open this activity are unaffected, because a fresh start has a null `savedInstanceState` and takes none of the new paths.

A test should pin down several cases. First, recreation in the middle of the countdown keeps the button disabled and continues from the saved value minus the seconds elapsed. Second, recreation after the countdown would have ended leaves the button enabled with `count` at 59. Third, `verifyCode` and `mobile` survive, so a release build accepts the received code and the unchanged number without msg006 or msg076. Fourth, a countdown restored with exactly 0 remaining stops on its first tick. Fifth, after a matching code stops the countdown, a later save records it as not running, so a recreation does not restart it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,8 +46,19 @@
     private EditText txtLoginPhone;
     private EditText txtPassWord;
 
+    private static final String STATE_MOBILE = "STATE_MOBILE";
+    private static final String STATE_VERIFY_CODE = "STATE_VERIFY_CODE";
+    private static final String STATE_COUNT = "STATE_COUNT";
+    private static final String STATE_COUNTING = "STATE_COUNTING";
+    private static final String STATE_SAVED_AT = "STATE_SAVED_AT";
+
     private Button btnGetVerifyCode;
     private Timer mTimer;
+    /**
+     * True while the countdown is ticking, so a recreated screen knows whether to pick it up
+     * again.
+     */
+    private boolean counting = false;
     /**
      * Seconds left on the button; it is reset to 59 whenever the countdown stops.
      */
@@ -68,13 +80,7 @@
                         btnGetVerifyCode.setText(count + "秒后重新获取");
                         count--;
                     } else {
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
-                        btnGetVerifyCode
-                                .setText(R.string.btn_get_verify_code);
-                        btnGetVerifyCode.setEnabled(true);
-                        count = 59;
+                        stopCountdown();
                     }
                     break;
             }
@@ -88,6 +94,9 @@
         txtLoginPhone = (EditText) findViewById(R.id.txtLoginPhone);
         txtPassWord = (EditText) findViewById(R.id.txtPassWord);
         btnGetVerifyCode = (Button) findViewById(R.id.btnGetVerifyCode);
+        if (savedInstanceState != null) {
+            restoreCountdownState(savedInstanceState);
+        }
 
     }
 
@@ -149,12 +158,7 @@
                         return;
                     } else if (txtVerifyCode.getText().toString()
                             .equals(verifyCode)) {
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
-                        count = 59;
-                        btnGetVerifyCode.setText(R.string.btn_get_verify_code);
-                        btnGetVerifyCode.setEnabled(true);
+                        stopCountdown();
                     } else if (!txtVerifyCode.getText().toString().equals("")) {
                         Utility.customerToast(R.string.msg006);
                         return;
@@ -220,9 +224,64 @@
     }
 
     /**
-     * The first tick fires after one second, then one fires every second.
+     * Keeps the received code, the number it was sent to and the countdown, so a recreated
+     * screen still accepts the code and does not offer a new one too early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Restores the code and number, and resumes the countdown minus the whole seconds that
+     * passed since the save. A countdown that would already have ended is not restarted.
+     */
+    private void restoreCountdownState(Bundle state) {
+        mobile = state.getString(STATE_MOBILE);
+        verifyCode = state.getString(STATE_VERIFY_CODE);
+        if (!state.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime()
+                - state.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        int remaining = state.getInt(STATE_COUNT, 59) - (int) (elapsed / 1000);
+        if (remaining < 0) {
+            return;
+        }
+        count = remaining;
+        btnGetVerifyCode.setEnabled(false);
+        mTimer = new Timer();
+        setTimerTask();
+        doActionHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Stops the ticks, resets count to 59 and restores the button.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        counting = false;
+        count = 59;
+        btnGetVerifyCode.setText(R.string.btn_get_verify_code);
+        btnGetVerifyCode.setEnabled(true);
+    }
+
+    /**
+     * Marks the countdown as running. The first tick fires after one second, then one fires
+     * every second.
      */
     private void setTimerTask() {
+        counting = true;
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
